Painting on a dynamic sprite leaves gaps when the finger moves quickly. Each touch move draws only at the one point the event reports, so a fast swipe becomes a row of separate dabs instead of a line. The points Android batches into a move event are dropped as well. Daubing and wiping should produce a continuous stroke, with the spacing adjustable per sprite and a limit on how much drawing one jump can trigger. Code that drives the drawing itself, without touches, needs a way to continue a stroke the same way; it can call continueRenderExternal for that.

Today every touch move on a DynamicSprite does the same thing as a touch began. It converts event.getX() and event.getY() to GL coordinates through the Director, adds the anchor offset (anchorX * dynamic_width, anchorY * dynamic_height), and calls startRender once at that point. Subclasses such as DaubSprite and WipeSprite implement startRender, probably by visiting a brush or eraser sprite into the render texture at that spot. Nothing links one call to the next. If the finger covers 40 GL units between two move events, the texture gets two dabs 40 units apart and nothing in between. For a brush narrower than that, the stroke breaks up.

There is a second cause. On Android, a MotionEvent for ACTION_MOVE often carries several earlier positions as history, and wyTouchesMoved ignores them. Even on a slow device, where events arrive in batches, the intermediate positions the system recorded are lost. So the gap comes partly from the finger's speed and partly from discarded data.

What the sprite lacks is the idea of a stroke. I want it to remember the last point it passed to startRender while a touch is in progress. Each new point is then joined to that last point. Points that are close stay as they are. Points farther apart than a configurable spacing get extra startRender calls along the straight line between them, so consecutive calls are never farther apart than the spacing unless the cap below is reached. The spacing lives in a protected field daubStep with a default constant. A value of 0 or less switches the bridging off and gives back today's one-call-per-point behaviour. A second field, maxDaubSteps, caps how many calls one segment may produce. Each startRender probably draws into the render texture, so an unbounded count could stall a frame after a very long jump. The setter clamps the cap to at least 1, so the loop always ends and a cap of 1 means no intermediate points at all.

The interpolation works in render coordinates, after the anchor offset has been added, because that is the space startRender receives. The offset is constant during a stroke unless setAnchor is called in the middle of one. Joining in this space is therefore the same as joining the raw GL points shifted once. Working there also lets the touch path and the external path share one routine.

To fill a gap, I compute the distance between the last point and the new one and set the step count to ceil(distance / daubStep), capped by maxDaubSteps. I render the points at fractions i / steps for i from 1 to steps − 1, then render the new point itself, exactly as today. For example, a stroke at (100, 100) that moves to (120, 100) with daubStep 4 has a distance of 20 and 5 steps. The present code renders only (120, 100). The new code renders (104, 100), (108, 100), (112, 100), (116, 100) and then (120, 100). A move from (100, 100) to (103, 100) has distance 3, ceil gives 1, no intermediate point is produced, and only (103, 100) is rendered, as today. A move to the same point gives 0 steps and still renders the point once, so a finger resting on the sprite behaves as before. A NaN distance casts to 0 steps and falls into that same case.

The alternative the code itself suggests is to leave this to each subclass inside startRender. That would mean DaubSprite and WipeSprite each keep their own last point and each learn when a touch ends. Only the base class sees began, moved, ended and cancelled, so it is the only place that knows where a stroke starts and stops. Putting the logic there keeps startRender a plain "draw here" hook, and every current subclass gains continuous strokes without changes.

The stroke's life is tied to the touch handlers. Began starts a new stroke, so the first point is never joined to a point from an earlier touch. Moved first replays every historical point in order, from getHistoricalX(i) and getHistoricalY(i) for i below getHistorySize(), and then the current point, each joined to the one before. Ended and cancelled both end the stroke. Ended still saves only when isdaub is true, and cancelled still saves always, as the existing comment says. I extend that comment to say that both handlers end the stroke.

The isdaub flag needs care. If it is switched off in the middle of a touch and back on later, the stroke must not jump from the old point to the new one. So when isdaub is false, both began and moved end any stroke in progress. The next daubed point then starts fresh instead of drawing a line across the area that was skipped.

I put the conversion from a view point to render coordinates in one private helper. Began and moved no longer repeat the convertToGL call and the anchor arithmetic, and each historical point goes through exactly the same path as the current one. The example in began's comment still holds: with anchor (0.5, 0.5) on a 200 by 100 sprite, a touch at GL point (300, 250) starts a stroke with startRender(400, 300).

For the external path, startRenderExternal keeps its contract. It still renders exactly one point at the anchor-shifted GL position, and it now also marks that point as the start of a stroke. A caller that calls it repeatedly still gets separate dabs, because each call starts a new stroke. Callers that want a continuous line use the new continueRenderExternal, which joins the point to the current stroke. endRenderExternal ends the stroke before it saves, as touch ended does.

Other code should be unaffected. DynamicSpriteFactory only sets fields, calls initDynamicTex, schedules restore and removes textures from the TextureManager. DrinkSprite calls saveDynamicTex directly, and neither goes through the stroke state. ShadeSprite overrides the three touch handlers, so it probably keeps its own behaviour unless it calls the super versions. That still has to be checked, but if it does, it only gains the gap filling. The default spacing does change what DaubSprite and WipeSprite receive: more startRender calls during fast moves. That change is the point of the work.

I also update the class header comment. It currently says touches are simply converted, shifted and passed to startRender, and it now needs to mention the replay of historical points and the gap filling. The new fields get their own comment stating that lastRenderX and lastRenderY are in render coordinates, that the spacing holds unless the cap is reached, and that daubStep 0 or less turns the bridging off. I add getters and setters for the spacing and the cap, plus isStrokeActive for subclasses or tests that need the state.

A test should use a subclass that records every startRender call. After a stroke at (100, 100), a continue to (120, 100) with daubStep 4 should record the five points above in order. A continue to (103, 100) should record only (103, 100). After endStroke, a continue should record a single point, because it starts a new stroke. With daubStep 0, a distant point should produce one call. With maxDaubSteps 2, the 20-unit move should produce (110, 100) and (120, 100). A move event carrying history should record the historical points before the current one.

@@ -2,7 +2,10 @@
  * Base class for sprites whose texture is redrawn at run time through a RenderTexture. Subclasses
  * build src from src_tex in initDynamicTex and do their drawing in startRender. While isdaub is
  * true, touches are converted to GL coordinates, shifted by the anchor offset and passed to
- * startRender, and the end of a touch saves the buffer. restoreDynamicTex schedules restore, which
+ * startRender, and the end of a touch saves the buffer. A touch forms a stroke: the batched
+ * historical points of each move are replayed, and when two consecutive points lie farther apart
+ * than daubStep, extra startRender calls are made along the line between them so that fast moves
+ * leave no gaps. restoreDynamicTex schedules restore, which
  * copies the render texture into a new texture, drops the old one from TextureManager and passes
  * the new one to an optional listener. renderTexture and the dynamic size are never created here
  * and must be set through the setters.
@@ -47,6 +50,29 @@
 	 */
 	protected float anchorX;
 	protected float anchorY;
+
+	/**
+	 * Default largest gap, in GL units, left between two startRender calls of one stroke.
+	 */
+	public static final float DEFAULT_DAUB_STEP = 4f;
+
+	/**
+	 * Default cap on the startRender calls made for a single segment of a stroke.
+	 */
+	public static final int DEFAULT_MAX_DAUB_STEPS = 256;
+
+	/**
+	 * Stroke state. While strokeActive is true, lastRenderX and lastRenderY hold the last point
+	 * passed to startRender (already shifted by the anchor offset). A following point farther away
+	 * than daubStep is reached through intermediate startRender calls at most daubStep apart,
+	 * unless that would take more than maxDaubSteps calls for the segment, in which case
+	 * maxDaubSteps evenly spaced calls are made. A daubStep of 0 or less turns the bridging off.
+	 */
+	protected float daubStep = DEFAULT_DAUB_STEP;
+	protected int maxDaubSteps = DEFAULT_MAX_DAUB_STEPS;
+	protected boolean strokeActive = false;
+	protected float lastRenderX;
+	protected float lastRenderY;
 
 	protected DynamicSprite(Texture2D tex) {
 		super(tex);
@@ -122,6 +148,53 @@
 
 	}
 
+	/**
+	 * Starts a stroke at (x, y), given in render coordinates (GL point plus anchor offset), and
+	 * renders that point.
+	 */
+	protected void beginStroke(float x, float y) {
+		strokeActive = true;
+		lastRenderX = x;
+		lastRenderY = y;
+		startRender(x, y);
+	}
+
+	/**
+	 * Carries the current stroke on to (x, y), filling the gap from the last rendered point. With
+	 * no stroke in progress this starts one instead.
+	 */
+	protected void continueStroke(float x, float y) {
+		if (!strokeActive) {
+			beginStroke(x, y);
+			return;
+		}
+		float dx = x - lastRenderX;
+		float dy = y - lastRenderY;
+		if (daubStep > 0) {
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			int steps = (int) Math.ceil(dist / daubStep);
+			if (steps > maxDaubSteps) {
+				steps = maxDaubSteps;
+			}
+			// Example: from (100, 100) to (120, 100) with daubStep 4 gives 5 steps, so (104, 100),
+			// (108, 100), (112, 100) and (116, 100) are rendered before (120, 100).
+			for (int i = 1; i < steps; i++) {
+				float t = (float) i / steps;
+				startRender(lastRenderX + dx * t, lastRenderY + dy * t);
+			}
+		}
+		startRender(x, y);
+		lastRenderX = x;
+		lastRenderY = y;
+	}
+
+	/**
+	 * Ends the current stroke; the next point starts a new one and is not joined to the last.
+	 */
+	protected void endStroke() {
+		strokeActive = false;
+	}
+
 	public RenderTexture getRenderTexture() {
 		return renderTexture;
 	}
@@ -169,15 +242,28 @@
 		super.setAnchor(ax, ay);
 	}
 
+	/**
+	 * Converts a view point of a touch to render coordinates and starts or continues the stroke.
+	 */
+	private void daubTouchPoint(float viewX, float viewY, boolean continued) {
+		WYPoint pt = Director.getInstance().convertToGL(viewX, viewY);
+		float x = pt.x + anchorX * dynamic_width;
+		float y = pt.y + anchorY * dynamic_height;
+		if (continued) {
+			continueStroke(x, y);
+		} else {
+			beginStroke(x, y);
+		}
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		if (isdaub) {
-			WYPoint pt = Director.getInstance().convertToGL(event.getX(),
-					event.getY());
 			// Example: with anchor (0.5, 0.5) on a 200 by 100 sprite, a touch at GL point (300,
-			// 250) calls startRender(400, 300).
-			startRender(pt.x + anchorX * dynamic_width, pt.y + anchorY
-					* dynamic_height);
+			// 250) calls startRender(400, 300) and starts a new stroke there.
+			daubTouchPoint(event.getX(), event.getY(), false);
+		} else {
+			endStroke();
 		}
 		return true;
 	}
@@ -185,17 +271,25 @@
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
 		if (isdaub) {
-			WYPoint pt = Director.getInstance().convertToGL(event.getX(),
-					event.getY());
-			startRender(pt.x + anchorX * dynamic_width, pt.y + anchorY
-					* dynamic_height);
+			// Android batches the points of fast moves; each historical point is joined in order
+			// before the current one so that the stroke follows the actual path of the touch.
+			int history = event.getHistorySize();
+			for (int i = 0; i < history; i++) {
+				daubTouchPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+						true);
+			}
+			daubTouchPoint(event.getX(), event.getY(), true);
+		} else {
+			endStroke();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Only ended checks isdaub before saving; cancelled saves in every case.
+		// Only ended checks isdaub before saving; cancelled saves in every case. Both end the
+		// stroke so that the next touch is not joined to this one.
+		endStroke();
 		if (isdaub) {
 			saveDynamicTex();
 		}
@@ -204,11 +298,20 @@
 
 	public void startRenderExternal(float x, float y) {
 		// Unlike the touch handlers, no GL conversion is done, so x and y must already be in GL
-		// coordinates.
-		startRender(anchorX * dynamic_width + x, anchorY * dynamic_height + y);
+		// coordinates. A new stroke starts here; continueRenderExternal joins later points to it.
+		beginStroke(anchorX * dynamic_width + x, anchorY * dynamic_height + y);
+	}
+
+	/**
+	 * Carries a stroke begun by startRenderExternal on to (x, y), in GL coordinates, filling the gap
+	 * the same way touch moves do.
+	 */
+	public void continueRenderExternal(float x, float y) {
+		continueStroke(anchorX * dynamic_width + x, anchorY * dynamic_height + y);
 	}
 
 	public void endRenderExternal() {
+		endStroke();
 		saveDynamicTex();
 	}
 
@@ -222,6 +325,7 @@
 
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
+		endStroke();
 		saveDynamicTex();
 		return false;
 	}
@@ -233,4 +337,31 @@
 	public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
 		this.onRestoreListener = onRestoreListener;
 	}
+
+	public float getDaubStep() {
+		return daubStep;
+	}
+
+	/**
+	 * Sets the largest gap left between two startRender calls of one stroke; 0 or less turns the
+	 * gap filling off.
+	 */
+	public void setDaubStep(float daubStep) {
+		this.daubStep = daubStep;
+	}
+
+	public int getMaxDaubSteps() {
+		return maxDaubSteps;
+	}
+
+	/**
+	 * Sets the cap on startRender calls for one segment of a stroke; values below 1 are taken as 1.
+	 */
+	public void setMaxDaubSteps(int maxDaubSteps) {
+		this.maxDaubSteps = maxDaubSteps < 1 ? 1 : maxDaubSteps;
+	}
+
+	public boolean isStrokeActive() {
+		return strokeActive;
+	}
 }
